Listed addresses arrive as up to a dozen separate string pieces, and anything that shows or compares the street part has to stitch house number, directionals, street name and type together itself, with its own handling of the many missing parts. The address type should be able to give its own single street line, in a consistent order, without changing what is read or written as XML.

The class holds each part of a listed address as its own optional String: predirectional, house number prefix, house number, suffix, street name, street type code, sub location, post directional, and then community, city, state and zip. Only streetName is required by the schema, and even that can be null. Nothing here puts the pieces back together, so every consumer of a DirListingType's listedAddress that needs a readable street line has to repeat the same null checks and spacing rules. Doing it in several places invites different orders and stray double spaces.

I want one public method on the class that returns the street line. I am naming it formatStreetLine rather than giving it a get prefix. With FIELD access JAXB binds only the fields, so even a getter would not become an element, but a non-bean name keeps other bean-based tools and readers from treating it as a stored property. The output stays exactly as it is: propOrder, the @XmlElement names and the fields are untouched, and the method only reads the fields.

The order follows how a street line is normally written, not the schema's element order. The schema lists Predirectional first, but "N 0123 Main" reads wrong, so the house number parts come first, then predirectional, street name, street type code and post directional. I leave out subLocation, community, city, state and zip on purpose. The method builds the street line, not a full address, and callers can add the city line however their display needs. Each part is trimmed and skipped when null or blank, and the parts are joined by single spaces through a small private static helper. I put that helper at the end of the class rather than repeating the checks seven times. The stored values are never changed. The comments about zip and state being kept verbatim stay true, because trimming happens only on the composed copy.

Examples. With houseNo "0123", predirectional "N", streetName "Main", streetTypeCode "St" and everything else null, there is nothing in the class today that gives a street line. The new method returns "0123 N Main St", keeping the leading zero because houseNo stays a string. If houseNoSuffix is "  " and postDirectional is "SW", the result is "0123 N Main St SW" with no doubled space. An object where every part is null, which can happen because streetName is not enforced, gives an empty string rather than null or an exception.

A test should pin down the order with all seven street parts set, including prefix and suffix ("A 12 1/2 N Main St SW" style input). It should check that null and whitespace-only parts are skipped without leaving extra spaces and that leading or trailing spaces inside a part are trimmed. It should check that the all-null case gives "". It should also marshal an instance and confirm the XML has no new element, to prove the method does not leak into the wire format.

@@ -218,6 +218,29 @@
     }
 
     /**
+     * Builds the street line of this listed address from the house number parts, the
+     * directionals, the street name and the street type code, in that reading order. Parts that
+     * are null or blank are skipped, the rest are trimmed and joined with single spaces.
+     * SubLocation, Community, City, State and Zip are not included, and no field is changed.
+     * This method is not bound to XML, since FIELD access binds only the fields.
+     * 
+     * @return
+     *         the street line, or an empty string when every part is null or blank
+     * 
+     */
+    public String formatStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, houseNoPrefix);
+        appendPart(line, houseNo);
+        appendPart(line, houseNoSuffix);
+        appendPart(line, predirectional);
+        appendPart(line, streetName);
+        appendPart(line, streetTypeCode);
+        appendPart(line, postDirectional);
+        return line.toString();
+    }
+
+    /**
      * Gets the value of the streetTypeCode property.
      * 
      * @return
@@ -387,4 +410,18 @@
         this.zip = value;
     }
 
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(trimmed);
+    }
+
 }
